The category screen only skips its list when there is a single category. If several exist but just one has entries, the user still has to pick that one out, and every other choice leads to a "nothing here" message. If all of them are empty, the list offers nothing but dead ends, and with no categories at all the screen fails with an exception.

Please make the screen go straight to the category whenever only one has entries, and show the existing empty message at once when none has. With two or more to choose from, the list should work as it does now.

The decision to skip the list sits in loadItems. It fetches every category with PlaceCategory.getAll(), asks PlaceCategory.hasMultiple(), and only when that is false looks at this.items[0]. If that category has entries, it goes into app.styleSheet and event 1 is dispatched. If not, the view is refreshed and a message built from texts 430 and 494 is shown through controller.show.

The weakness is that this asks how many categories exist, while what matters to the user is how many can be opened. hasEntries() already answers that, and openSelectedItem relies on it too: a selected category without entries falls into the else branch that looks up the same two texts. So a list with one usable row offers no real choice, yet it makes the user find the right row.

Take three categories with 0, 12 and 0 entries. Assuming hasMultiple() is true for three, as its name suggests, the present branch is skipped and the user faces the list, where two of the three selections end in the message. Under the new lines the scan passes over index 0, remembers index 1, passes over index 2 and returns 1, so items[1] opens directly, just as a lone category with entries does.

The other end is an empty array. The present comment admits it: items[0] throws when there is nothing in it, as long as hasMultiple() is false, which it should be for zero categories. With the new lines the loop never runs, the result is NONE_OPENABLE, and the user gets the same message that a lone empty category gets today. No separate length check is needed, because "no categories" and "no category with entries" mean the same thing on this screen.

Several categories that are all empty land in that case as well. Today they would be listed and each selection would produce the message. I prefer to say so once, immediately, in the way the lone empty category already does: refresh the view first, then show the message through controller.show. Keeping that order matters, since the message should be raised after whatever refreshView does to the screen, and I have no reason to alter a sequence that is already in use.

The tempting alternative is to drop the empty categories from items, so that the list shows only usable rows. I decide against it because openSelectedItem takes selectedIndex() straight into items, and the subclass owns the widget that produces the index. If the rows on screen come from an earlier showing, while the filtered array has since changed length, a selection would open the wrong category. Leaving items whole and in the order getAll() gives keeps that index honest.

Another option is to keep hasMultiple() as the outer test and add a second check for the case where it is true. That leaves two rules for one decision, and the items[0] access would still need its own protection. One scan over the array covers zero, one and many categories alike, so hasMultiple() is no longer called here. It presumably compares the same number of categories; if it does anything beyond that, that has to be checked, but a query with that name should be free of side effects.

The scan has three outcomes: an index, none, or several. I return an int, with -1 and -2 as named constants for the outcomes that are not an index, since neither can be a valid array position. Returning the category itself with null for "no direct opening" would merge none with several, and those two need opposite treatment: one ends in a message, the other leaves the list alone. The loop can also stop at the second category with entries, because a third adds nothing to the answer.

With counts of 3, 0 and 7, the scan remembers index 0, skips index 1, meets index 2 and returns SEVERAL_OPENABLE. loadItems then neither opens anything nor shows a message, and the empty category stays selectable in the list. That is what the task asks for when there is a real choice, so mixed lists keep their familiar behaviour, including the explanation a user gets for choosing the empty one.

Storing the category and dispatching event 1 now happens from two places with identical lines, so I move the pair into openCategory and let both loadItems and openSelectedItem use it. The store has to come before the dispatch, because whatever handles event 1 probably reads app.styleSheet. The message code only moves out of loadItems into a small method of its own; the one in openSelectedItem stays separate, as it has no refreshView call ahead of it in that branch.

The debug output after the decision is left where it is, so it still runs once a category has been opened or the message shown. That matches the present flow, where nothing returns early either. The scan asks each category hasEntries() on every load until a second one is found, which today happens only for items[0]. I expect that to be cheap next to the rest of the loading, though it is an assumption about PlaceCategory worth a glance.

Compatibility with subclasses needs care. FavoritesScreen2 refreshes its view, calls super.onShow(), and later calls openSelectedItem(), so all of these keep their signatures, and onShow still returns true after loading. Everything new is private, which means no subclass has to supply another method. The comments need attention too: the class description speaks of only one category, which would become false, and the contract of selectedIndex() deserves to be written down now that the scan also works with positions in items.

A test should use a small subclass that records refreshView calls, with controlled categories. It should pin down that counts 0, 12, 0 store the middle category and dispatch event 1 once; that 3, 0, 7 dispatch nothing on loading; that 0, 0 and an empty array each refresh and then show one message without dispatching; and that a lone category behaves as before, with and without entries. One more case should select index 1 in the 3, 0, 7 list and expect no dispatch, proving that positions still match the unfiltered array.

@@ -1,14 +1,21 @@
 /*
  * Lists PlaceCategory entries once app.tracker has started; otherwise it shows a dialog and raises
  * the tracker's priority to 10. Opening a category that has entries stores it in app.styleSheet
- * and dispatches event 1; an empty category shows a message dialog instead. When there is only one
- * category, the list is skipped and that category opens directly. Subclasses supply the widget
- * side: the selected index, refresh and debug output.
+ * and dispatches event 1; an empty category shows a message dialog instead. When exactly one
+ * category has entries, the list is skipped and that category opens directly, however many empty
+ * ones stand beside it. When none has entries, the message dialog is shown at once. Subclasses
+ * supply the widget side: the selected index, refresh and debug output.
  */
 package unnamed;
 
 public abstract class SelectionScreen2
 extends BaseScreen {
+    // Results of findSoleOpenable that are not an index into items.
+    private static final int NONE_OPENABLE = -1;
+    private static final int SEVERAL_OPENABLE = -2;
+
+    // Every category in the order of PlaceCategory.getAll, empty ones included, so that
+    // selectedIndex can be used on it directly.
     private PlaceCategory[] items;
     private TaskQueue3 mode;
     private ForwardingListener cachedMenu = null;
@@ -19,6 +26,7 @@
 
     public boolean onShow() {
         if (this.mode.started) {
+            // This may already open a category, or report that there is nothing to open.
             this.loadItems();
             return true;
         }
@@ -34,18 +42,13 @@
 
     private void loadItems() {
         this.items = PlaceCategory.getAll();
-        // With a single category, items[0] opens directly; an empty array would throw here.
-        if (!PlaceCategory.hasMultiple()) {
-            PlaceCategory placeCategory;
-            if ((placeCategory = this.items[0]).hasEntries()) {
-                app.styleSheet = placeCategory;
-                controller.dispatch(1, true);
-            } else {
-                this.refreshView();
-                String string = StringTable.lookupString((short)430);
-                String string2 = StringTable.lookupString((short)494);
-                controller.show(ObjectFactory.getInstance().create(string, string2, BaseAction.EMPTY, false));
-            }
+        // The list is only worth showing when at least two categories can be opened. An empty
+        // array counts as having nothing to open.
+        int sole = this.findSoleOpenable();
+        if (sole == NONE_OPENABLE) {
+            this.showNothingToOpen();
+        } else if (sole != SEVERAL_OPENABLE) {
+            this.openCategory(this.items[sole]);
         }
         // Debug lines read count, a space, then the name, e.g. a size of 12 gives "12 " followed
         // by the category name.
@@ -56,6 +59,42 @@
                 this.appendLine(new StringBuffer().append(count).append(" ").append(placeCategory.name).toString());
             }
         }
+    }
+
+    /**
+     * Returns the index in items of the only category that has entries, NONE_OPENABLE when no
+     * category has any, or SEVERAL_OPENABLE when the user has a real choice.
+     */
+    private int findSoleOpenable() {
+        int sole = NONE_OPENABLE;
+        for (int i = 0; i < this.items.length; ++i) {
+            if (!this.items[i].hasEntries()) {
+                continue;
+            }
+            if (sole != NONE_OPENABLE) {
+                return SEVERAL_OPENABLE;
+            }
+            sole = i;
+        }
+        return sole;
+    }
+
+    /**
+     * Stores the category and dispatches event 1. Callers make sure that it has entries.
+     */
+    private void openCategory(PlaceCategory placeCategory) {
+        app.styleSheet = placeCategory;
+        controller.dispatch(1, true);
+    }
+
+    /**
+     * Refreshes the view first, then shows the message dialog for empty categories.
+     */
+    private void showNothingToOpen() {
+        this.refreshView();
+        String string = StringTable.lookupString((short)430);
+        String string2 = StringTable.lookupString((short)494);
+        controller.show(ObjectFactory.getInstance().create(string, string2, BaseAction.EMPTY, false));
     }
 
     public static String getTitle() {
@@ -71,8 +110,7 @@
         PlaceCategory placeCategory;
         // items stays null until loadItems runs, and the subclass index must lie within it.
         if ((placeCategory = this.items[index]).hasEntries()) {
-            app.styleSheet = placeCategory;
-            controller.dispatch(1, true);
+            this.openCategory(placeCategory);
         } else {
             String string = StringTable.lookupString((short)430);
             String string2 = StringTable.lookupString((short)494);
@@ -80,6 +118,10 @@
         }
     }
 
+    /**
+     * Returns the position of the selected category among all categories, counting the empty
+     * ones too.
+     */
     public abstract int selectedIndex();
 
     /**
